When a card's poster cannot be loaded, the payment row ignores the failure: the picture never appears, even once the connection is back and the user returns to the screen. Binding a row again is also wrong. If the new card has no image URL, or its image fails, the previous card's poster stays beside the new title and price. A failed poster should get another attempt each time the row's window becomes visible again. A row bound to a different image URL should show the layout's default picture until its own poster arrives. Titles, prices and selection stay as they are.

The poster is the one part of this row that can fail after binding has returned. Today bindData hands a non-empty URL to ImageLoader.displayImage with only the URL and posterImage, so nobody hears how the load ended. If the connection is down at that moment, the row simply keeps whatever picture it had, and nothing in it records that a poster is owed.

This matters because the row is built once and then kept. VipCardPaymentActivity holds its VipCardPayItem objects in a list, and the constructor is what binds them. If the user leaves to switch the network on and comes back, the same row objects are probably still there, with no reason to load anything again. The failure then lasts as long as the screen does.

There is a second gap in the same few lines. The comment says a null or empty URL leaves the poster at its layout default, but that holds only for the first bind. The code skips the load and does not touch posterImage, so on a later bind the old drawable stays. It also leaves any load already running for the old card free to finish and land in the row.

Two rebinds show it. Take a row showing the poster for URL A, then call bindData with a null image URL: today the title changes and poster A remains; afterwards the row shows the layout's default picture. Now take the same row and bind URL B, which cannot be fetched. Today poster A stays next to card B's title for good. Afterwards the default appears at once, the failure is remembered, and B is requested again the next time the window becomes visible.

For the retry I want a trigger that needs no help from the owner. A tap on the row is tempting, but the row's click already means selection, and an owner can replace that listener. A timer or an immediate second attempt would mostly hit the same dead connection. The window becoming visible again is the moment that matches a user coming back from the network settings, and the view already gets that callback in onWindowVisibilityChanged. It also bounds the cost: a URL that is permanently broken is asked for at most once per return, not in a loop.

The failure itself comes from the loader's listener. I use SimpleImageLoadingListener so that only onLoadingFailed needs a body. It compares the reported URL with the one currently bound, since a failure for a previous card may be delivered just after the row has moved on, and it must not mark the new card's poster as failed. I don't distinguish between failure reasons: a network error is the obvious case for another attempt, but a truncated download may surface as a decoding error, and one extra request per return is cheap. The listener lives in the loader's core.listener package in current releases; older ones kept it elsewhere, so the version the build uses still has to be checked.

For the wrong-card picture, I considered restoring the default inside the failure callback. That would overwrite a failure image if the loader's global options supply one, and it would keep showing card A's poster while B is still loading. Resetting before the load starts avoids both, because whatever the loader puts up afterwards wins. I do it only when the URL actually changes, so rebinding the same card does not blank a poster that is already on display.

The default is read from posterImage right after inflation, before any load can replace it. If the layout sets no source drawable, getDrawable returns null, and setting null later just clears the image, which is the same state the row started in. On the change of URL I also cancel the pending display for the old one, but only if there was one. A row whose first card has no image therefore still never touches the loader, exactly as now.

The order of state changes needs some care. loadPoster clears the failed flag before asking for the image, so a window that becomes visible while a load is still running does not start a second one. If that load then fails, the flag goes back up and waits for the next return. The visibility callback also arrives when a row is first attached, which is harmless: the flag is normally still down, and if the load has already failed, a second attempt is what I want.

A test should bind a failing URL, raise the window visibility to VISIBLE and expect exactly one further request, then none after a success. It should also cover A followed by null, A followed by a failing B, a late failure for A arriving after B is bound, and a rebind of the same URL leaving the drawable alone. The price text and the value getPrice returns should come out identical throughout, since the price handling in bindData is not involved.

@@ -7,6 +7,7 @@
 package com.tencent.movieticket.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.pay.model.VipCardInfo;
 import com.tencent.movieticket.utils.misc.StringUtils;
@@ -40,6 +43,11 @@
 	private String typeId;
 	private String subTypeId;
 
+	// The picture the layout gives the poster, shown whenever the card's own is not available.
+	private Drawable defaultPoster;
+	private String posterUrl;
+	private boolean posterLoadFailed;
+
 	public VipCardPayItem(Context context, VipCardInfo vipCardInfo){
 		super(context);
 		this.context = context;
@@ -55,6 +63,7 @@
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_vipcard_pay_item, this);
 		posterImage = (ImageView) rootView.findViewById(R.id.vipcard_pay_item_poster);
+		defaultPoster = posterImage.getDrawable();
 		titleText = (TextView) rootView.findViewById(R.id.vipcard_pay_item_title);
 		validPeriodText = (TextView) rootView.findViewById(R.id.vipcard_pay_item_valid_period);
 		priceText = (TextView) rootView.findViewById(R.id.vipcard_pay_item_price);
@@ -80,11 +89,7 @@
 		this.price = price;
 		titleText.setText(title);
 		validPeriodText.setText(validPeriod);
-		// A null or empty URL leaves the poster at its layout default; otherwise ImageLoader loads
-		// the image asynchronously into posterImage.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().displayImage(imageUrl, posterImage);
-		}
+		bindPoster(imageUrl);
 		// Division by 100 always terminates exactly, and the result is then rounded to two places.
 		// For example, 1250 gives 12.50 and then float 12.5, and 999 gives 9.99, before
 		// StringUtils.floatToString formats it.
@@ -103,6 +108,50 @@
 			checkIcon.setBackgroundResource(R.drawable.vipcard_wdq_icon);
 		}
 		this.selected= selected;
+	}
+
+	/**
+	 * A null or empty URL shows the layout default; otherwise ImageLoader loads the image
+	 * asynchronously into posterImage.
+	 */
+	private void bindPoster(String imageUrl) {
+		if (!TextUtils.equals(posterUrl, imageUrl)) {
+			// The previous card's poster must neither stay nor arrive late in this row.
+			if (!TextUtils.isEmpty(posterUrl)) {
+				ImageLoader.getInstance().cancelDisplayTask(posterImage);
+			}
+			posterImage.setImageDrawable(defaultPoster);
+		}
+		posterUrl = imageUrl;
+		posterLoadFailed = false;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			loadPoster();
+		}
+	}
+
+	private void loadPoster() {
+		posterLoadFailed = false;
+		ImageLoader.getInstance().displayImage(posterUrl, posterImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failure of an earlier card's poster says nothing about the current one.
+				if (TextUtils.equals(imageUri, posterUrl)) {
+					posterLoadFailed = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A poster that failed to load gets one more attempt each time the window becomes visible,
+	 * for example when the user comes back after restoring the connection.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && posterLoadFailed) {
+			loadPoster();
+		}
 	}
 
 	public void setDividerVisible(boolean visible) {
